Deleting a template is too easy to do by accident and gives no sign of what is being deleted. A long press opens an options dialog, and one tap on its delete entry removes the row at once. The row is identified only by the position it had when the dialog opened, and the dialog never shows the template's text. Before anything is removed, the user should see the full template and confirm, or be able to cancel. The deletion should hit the template the user pressed, even if the list has shifted in the meantime.

Today a long press ends up in TemplateItemListener.test. It reads viewHolder.getAdapterPosition() and builds an AlertDialog titled with template_options. The dialog has one item, delete_template, and TemplateRetryListener(this, position) is attached directly as the items listener. So one tap on that item runs the deletion straight away, with no second step. The only thing carried forward is the integer position. The dialog gives no hint of which template it acts on, so a long press on the wrong row followed by a tap loses a saved template for good. TemplateInputListener saves the list to the user data file after changes, and the delete path probably does the same.

What I want is a two-step flow that stays inside this fragment. The options dialog keeps its title and its single delete entry. Choosing that entry now opens a second AlertDialog instead of deleting. Its title is delete_template, its message is the template's full text, and it has a cancel button and an OK button. Only OK deletes. I use android.R.string.cancel and android.R.string.ok for the buttons because they already exist on the platform, so no new resources are needed. The existing strings template_options and delete_template keep their current roles.

The deletion itself stays with TemplateRetryListener. I don't want to duplicate its removal and saving logic here. Since it is passed to setItems, it must be a DialogInterface.OnClickListener. So in the confirmation's OK handler I construct it as before, with TemplateItemListener.this and a position, and call onClick with index 0, the delete entry's index in the options dialog. It receives the confirmation dialog rather than the options dialog. It probably does no more with that argument than dismiss it, which is harmless, but I still want to check that.

The confirmation step widens the gap between choosing the row and acting on it, so the captured position becomes less trustworthy. adapter.items is a SortedList of strings, as the replaceAll call and the String handed to EXTRA_TEXT show. Any insertion ahead of the pressed template shifts its index. So I capture the template's text when the options dialog opens and look the index up again with adapter.items.indexOf at the moment OK is pressed. If indexOf returns SortedList.INVALID_POSITION, the template is already gone and the handler does nothing, rather than deleting whatever row now sits at the old index. The inline comment that says the position is captured when the dialog opens becomes false, and I rewrite it to say the text is captured and the position is resolved at confirmation.

Capturing the text with adapter.items.get(position) means I now read the item before any dialog shows. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or rebound, and get(-1) would throw. I therefore return early in that case. I return true rather than false so the long press still counts as handled. That way no tap handler fires afterwards, which in pick mode could try to finish the activity with a bogus row.

A simpler option would be to keep a single dialog and change the options dialog's title to the template text. That shows what is affected but still deletes on one tap, so it only fixes half the problem. Another option is adding the confirmation inside TemplateRetryListener. That is a different file, and it would still depend on the stale position, so keeping the flow in the fragment is cleaner.

An example: the list holds "Hello" at position 0 and "See you" at position 1, and the user long presses "See you". Today, tapping the delete entry calls TemplateRetryListener with position 1 and the row goes at once. With the new flow, a confirmation appears titled with delete_template and showing "See you". Cancel leaves both rows. OK calls indexOf("See you") and gets 1, and the listener deletes that row. Now suppose another template sorts ahead of "See you" before OK is pressed. The lookup returns 2, and "See you" is still the one removed rather than "Hello". If "See you" has already disappeared, the lookup returns INVALID_POSITION and nothing is deleted.

A few more cases. A very long or multi-line template shows in full in the message, and AlertDialog scrolls its message, so nothing is lost. Duplicate texts are possible only if the adapter allows them. In that case indexOf finds one of the equal entries, which deletes an identical template and is indistinguishable to the user. The tap-to-pick path, the empty-state text and the loading and cross-fade code are untouched.

Other changes needed: an import for android.content.DialogInterface for the anonymous listeners, and one for androidx.recyclerview.widget.SortedList for INVALID_POSITION. The header comment says the delete entry is handled by TemplateRetryListener using the row's position, so it needs rewording to describe the confirmation and the position being resolved at that point. The public fragment field and the TemplateItemListener type stay as they are, because TemplateRetryListener holds a TemplateFragment.TemplateItemListener.

A test should pin down several things. A long press followed by the delete entry deletes nothing until OK is pressed. Cancel leaves the list and the saved file unchanged. The confirmation message equals the pressed template's text. When a template is inserted before the pressed one ahead of confirmation, the pressed template, not its neighbour, is removed. Finally, confirming after the template has already been removed changes nothing.

@@ -3,11 +3,13 @@
  * with an empty-state text. It then reads the user data file as a JSON string list, hands the list
  * to the adapter, and cross-fades from the progress view to the list. A tap returns the chosen
  * text only when the activity was started for a result. A long press opens a dialog whose single
- * delete entry is handled by TemplateRetryListener using the row's position.
+ * delete entry first asks for confirmation, showing the template's text. Only when that is
+ * confirmed does TemplateRetryListener delete the row the template sits at by then.
  */
 package com.garrenia.ui.template;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SortedList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,14 +76,47 @@
 
 		@Override
 		public boolean test(RecyclerView.ViewHolder viewHolder) {
-			// The position is captured when the dialog opens, so the delete handler acts on the
-			// row that was pressed.
 			int position = viewHolder.getAdapterPosition();
+			// A row that is being removed or rebound has no adapter position, so there is no
+			// template to offer options for. The press still counts as handled.
+			if (position == RecyclerView.NO_POSITION) {
+				return true;
+			}
+			// The text is captured when the dialog opens. The position is looked up again only
+			// once the deletion is confirmed, because the list may have changed in between.
+			final String template = adapter.items.get(position);
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getResources().getString(R.string.template_options))
-					.setItems(new String[] {getResources().getString(R.string.delete_template)}, new TemplateRetryListener(this, position))
+					.setItems(new String[] {getResources().getString(R.string.delete_template)}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDelete(template);
+						}
+					})
 					.show();
 			return true;
+		}
+
+		public void confirmDelete(final String template) {
+			// The confirmation repeats the template so the user sees exactly what will be
+			// deleted before anything is removed.
+			new AlertDialog.Builder(getActivity())
+					.setTitle(getResources().getString(R.string.delete_template))
+					.setMessage(template)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int position = adapter.items.indexOf(template);
+							// The template is already gone, so there is nothing left to delete.
+							if (position == SortedList.INVALID_POSITION) {
+								return;
+							}
+							// Index 0 is the single delete entry of the options dialog.
+							new TemplateRetryListener(TemplateItemListener.this, position).onClick(dialog, 0);
+						}
+					})
+					.show();
 		}
 	}
 
